The table model on a Panel can only append rows, replace every row at once, or remove rows by index. There is no way to put a row at a given position, to move an existing row up or down, or to empty the table: a null or empty array passed to setRows is ignored. Please add insertRow(int, Vector), moveRow(int, int) and removeAllRows(), each firing the matching table event so views stay in step. Also, getRows should hand back its own Vectors rather than changing the ones the wrapped model holds.

PanelTableModel wraps an SrPanelTableModel and converts at its boundary between ItemDescriptor and the Sr form, using m_listener and m_dd. The row operations it exposes are addRow, which always appends, setRows, which replaces everything, and removeRow and removeRows. Each one fires its own table event after delegating, because tableChanged forwards only UPDATE events from the wrapped model, as single-cell updates of the first row. A caller who wants a row in the middle, wants to reorder rows, or wants an empty table has to rebuild the whole row array itself. For an empty table even that fails, since setRows does nothing for a null or empty array.

Apart from the guard and the events, the only work addRow and setRows do is converting each row. Both hold the same loop: elements that are ItemDescriptors go through SwUtilities.getSrAbstractDescriptor, and every other element is dropped. A third copy of that loop for insertion would be one too many. I move it into a private toSrRow(Vector) that does exactly this, including the shift-left behaviour the addRow comment describes with the [desc, "x", desc] example. That comment moves with the loop. addRow then passes toSrRow(rowData) to m_model.addRow. setRows fills newRowData with toSrRow(rowData[i]). A null element in the array still throws NullPointerException, now from rowData.size() inside the helper, and I keep the comment saying so.

The wrapped model can only append and replace. Inside this class it offers addRow, setRows, getRows, removeRow and removeRows, and nothing that inserts at an index. So insertRow(row, rowData) checks the index against the row count plus one, treats a null rowData as an empty Vector, and hands off to addRow when row equals the count, so a plain append keeps its existing path and event. Otherwise it takes m_model.getRows(), builds an array one longer with toSrRow(rowData) at the index, using System.arraycopy for the parts before and after, gives that array to m_model.setRows, and fires fireTableRowsInserted(row, row). Because appends go through addRow, m_model.setRows is only ever called here with at least one existing row plus the new one, never with an empty array.

This route depends on m_model.getRows() returning rows in Sr form, and that is where the present getRows is a problem. Its own comment says it replaces elements inside the Vectors that m_model.getRows returns, not in copies. If SrPanelTableModel hands out its internal Vectors, which is probably the case, then every call to getRows leaves ItemDescriptors inside the wrapped model. insertRow and moveRow would later pass those rows straight back to m_model.setRows. So getRows now builds a new Vector per row through a private toItemRow. It converts SrItemDescriptors with getAbstractDescriptor and copies any other element unchanged, just as the in-place loop left non-Sr elements alone. A null or empty array is still returned as it comes, and a null element still throws when its size is read. Callers see the same contents. The only difference they can notice is that changing the returned Vectors no longer reaches into the model, and I say so in the getRows javadoc.

I considered a different route for insertion: append with m_model.addRow, then move the new row into place. There is no primitive for moving either, so it ends up rebuilding the array anyway. Rebuilding once is simpler and fires a single, accurate event.

moveRow(from, to) checks both indexes against the row count and returns at once when they are equal. Otherwise it clones the array from m_model.getRows(), so the wrapped model's own array is not changed before setRows is called. It keeps the moved Vector, shifts the rows in between by one with an overlapping System.arraycopy (which is defined to behave as if through a temporary copy), puts the moved row at to, and calls m_model.setRows. No rows are created or destroyed, only their contents change, so the event is fireTableRowsUpdated over the lower to the higher index.

Here are two examples. With rows [A, B, C, D], moveRow(0, 2) keeps A, copies B and C down to positions 0 and 1, giving [B, C, C, D], and then stores A at 2, giving [B, C, A, D], with an update event for rows 0 through 2. moveRow(3, 1) keeps D, copies B and C up to positions 2 and 3, giving [A, B, B, C], and stores D at 1, giving [A, D, B, C], with an update for rows 1 through 3. Today both results need a getRows, a manual shuffle and a setRows. That setRows fires a deletion of every row and then an insertion of every row, where the new method fires one update of the affected range.

For insertion, with rows [A, B], insertRow(1, [C]) stores [A, C', B], where C' is the Sr form of C, and fires an insert of row 1 alone. insertRow(2, [C]) goes through addRow and fires an insert of row 2, the same as calling addRow directly. insertRow(3, …) and insertRow(-1, …) throw ArrayIndexOutOfBoundsException carrying the bad index, from a small private checkRowIndex(row, limit) that both new methods share. I chose that exception because an out-of-range row in the wrapped model's removeRow is probably reported the same way, and because it is what a Swing table model user expects.

removeAllRows reads the count and, if it is above zero, builds the indexes 0 to count − 1 in ascending order and calls m_model.removeRows, which already accepts any order since removeRows here passes the caller's unsorted array straight through. It then fires one fireTableRowsDeleted(0, count − 1). I keep setRows unchanged for a null or empty array, because callers may rely on that doing nothing. Its comment, which says the method cannot clear the table, now points to removeAllRows instead.

I am not touching tableChanged. Its comment still holds: inserts and deletes come from this class's own methods, and the new methods follow that pattern by firing their own events after delegating. If m_model.setRows fires an UPDATE of its own, it is forwarded exactly as it is today for setRows, so nothing new arises there.

One thing still has to be checked in the wrapped model. setCellEditable keeps per-cell flags there, and whether those flags follow a row through setRows, or stay at their index, decides whether an editable cell moves with its row after insertRow or moveRow. I note it rather than work around it, since the removal methods have the same open question today.

The unused isRowInArray and makeKey helpers stay where they are. The new private helpers go after makeKey, and all public names and signatures that exist today stay the same.

A test should pin down several things. insertRow in the middle of two rows, with the titles read back through getValueAt. insertRow at the row count, which behaves like addRow. Both out-of-range indexes throw. moveRow in both directions, checked with getRows. removeAllRows leaves getRowCount at zero, and calling it on an empty table fires nothing. With a recording listener, the event types and first and last rows match those above. Calling getRows and then changing an element of a returned Vector must not change what getValueAt reports for that cell.

@@ -158,16 +158,8 @@
         if (rowData != null)
         {
             //convert AbstractDescriptors to SrAbstractDescriptors
-            Vector newDescriptors = new Vector (rowData.size ());
-            // Elements that are not ItemDescriptors are dropped, so the stored row can be shorter
-            // and later cells shift left. For example, [desc, "x", desc] is stored as two
-            // elements.
-            for (int i = 0; i < rowData.size (); i++)
-            {
-                if (rowData.elementAt (i) instanceof ItemDescriptor)
-                    newDescriptors.addElement (SwUtilities.getSrAbstractDescriptor ((ItemDescriptor) rowData.elementAt (i), m_listener, m_dd));
-            }
-            m_model.addRow (newDescriptors);
+            // Elements that are not ItemDescriptors are dropped; see toSrRow.
+            m_model.addRow (toSrRow (rowData));
         }
         else m_model.addRow (rowData);
         // The new row is taken to be the last one in the wrapped model.
@@ -175,6 +167,36 @@
     }
 
     /**
+     * Insert a new row of data into the PanelTableModel so that it gets
+     * the index row. An index equal to the row count appends the row.
+     * Elements are converted as described for addRow, above.
+     *
+     * @param row The int index the new row will have.
+     * @param rowData A Vector containing all row objects; null inserts an empty row.
+     */
+    public void insertRow (int row, Vector rowData)
+    {
+        int count = m_model.getRowCount ();
+        checkRowIndex (row, count + 1);
+        if (rowData == null)
+            rowData = new Vector ();
+        if (row == count)
+        {
+            addRow (rowData);
+            return;
+        }
+        // The wrapped model can only append or replace rows, so the rows are rebuilt around the
+        // new one and handed back in Sr form.
+        Vector oldRows[] = m_model.getRows ();
+        Vector newRows[] = new Vector[oldRows.length + 1];
+        System.arraycopy (oldRows, 0, newRows, 0, row);
+        newRows[row] = toSrRow (rowData);
+        System.arraycopy (oldRows, row, newRows, row + 1, oldRows.length - row);
+        m_model.setRows (newRows);
+        fireTableRowsInserted (row, row);
+    }
+
+    /**
      * Set a new row or rows of data in the PanelTableModel.
      * Each element of the array is a Vector holding one row, converted
      * as described for addRow, above.
@@ -184,8 +206,8 @@
     @SuppressWarnings ("unchecked")
     public void setRows (Vector rowData[])
     {
-        // A null or empty array changes nothing and fires nothing, so this method cannot clear the
-        // table. The deletion event for the old rows is fired before the wrapped model is
+        // A null or empty array changes nothing and fires nothing; use removeAllRows to clear
+        // the table. The deletion event for the old rows is fired before the wrapped model is
         // replaced, while getRowCount still reports the old count.
         if ((rowData != null) && (rowData.length > 0))
         {
@@ -194,16 +216,9 @@
                 fireTableRowsDeleted (0, m_model.getRowCount() - 1);
             //convert AbstractDescriptors to SrAbstractDescriptors
             Vector newRowData[] = new Vector[rowData.length];
+            // A null element in rowData throws NullPointerException in toSrRow.
             for (int i = 0; i < rowData.length; i++)
-            {
-                // A null element in rowData throws NullPointerException here.
-                newRowData[i] = new Vector (rowData[i].size ());
-                for (int j = 0; j < rowData[i].size (); j++)
-                {
-                    if (rowData[i].elementAt (j) instanceof ItemDescriptor)
-                        newRowData[i].addElement (SwUtilities.getSrAbstractDescriptor ((ItemDescriptor) rowData[i].elementAt (j), m_listener, m_dd));
-                }
-            }
+                newRowData[i] = toSrRow (rowData[i]);
             m_model.setRows (newRowData);
             // The inserted range comes from the input length, rows 0 to rowData.length - 1.
             fireTableRowsInserted (0, rowData.length - 1);
@@ -212,6 +227,7 @@
 
     /**
      * Get all the rows of data in the PanelTableModel.
+     * Each row is a new Vector; changing it does not change the model.
      *
      */
 
@@ -219,22 +235,14 @@
     {
         //convert SrAbstractDescriptors to AbstractDescriptors
         Vector rowData[] = m_model.getRows ();
-        if ((rowData != null) && (rowData.length > 0))
-        {
-            // Elements are replaced inside the Vectors returned by m_model.getRows, not in copies
-            // of them.
-            for (int i = 0; i < rowData.length; i++)
-            {
-                for (int j = 0; j < rowData[i].size (); j++)
-                {
-                    if (rowData[i].elementAt (j) instanceof SrItemDescriptor)
-                    {
-                        rowData[i].setElementAt (SwUtilities.getAbstractDescriptor ((SrItemDescriptor) rowData[i].elementAt (j), m_listener, m_dd), j);
-                    }
-                }
-            }
-        }
-        return rowData;
+        if ((rowData == null) || (rowData.length == 0))
+            return rowData;
+        // Each row is converted into a new Vector, so the Vectors held by the wrapped model keep
+        // their Sr descriptors and can be handed back to it by insertRow and moveRow.
+        Vector result[] = new Vector[rowData.length];
+        for (int i = 0; i < rowData.length; i++)
+            result[i] = toItemRow (rowData[i]);
+        return result;
     }
 
     /**
@@ -272,6 +280,49 @@
     }
 
     /**
+     * Move the row of data at index from so that it ends up at index to.
+     * The rows in between shift by one toward the old position.
+     *
+     * @param from The int index of the row to move.
+     * @param to The int index the row will have afterwards.
+     */
+    public void moveRow (int from, int to)
+    {
+        int count = m_model.getRowCount ();
+        checkRowIndex (from, count);
+        checkRowIndex (to, count);
+        if (from == to)
+            return;
+        Vector rows[] = (Vector[]) m_model.getRows ().clone ();
+        Vector moved = rows[from];
+        if (from < to)
+            System.arraycopy (rows, from + 1, rows, from, to - from);
+        else
+            System.arraycopy (rows, to, rows, to + 1, from - to);
+        rows[to] = moved;
+        m_model.setRows (rows);
+        // Every row from the lower to the higher index now holds different data.
+        fireTableRowsUpdated (Math.min (from, to), Math.max (from, to));
+    }
+
+    /**
+     * Remove every row of data from the PanelTableModel. Nothing is
+     * fired when the model is already empty.
+     */
+    public void removeAllRows ()
+    {
+        int count = m_model.getRowCount ();
+        if (count > 0)
+        {
+            int allRows[] = new int[count];
+            for (int i = 0; i < count; i++)
+                allRows[i] = i;
+            m_model.removeRows (allRows);
+            fireTableRowsDeleted (0, count - 1);
+        }
+    }
+
+    /**
      * Test to determine whether an integer value is in a set of integers
      */
     private boolean isRowInArray (int row, int rowsToRemove[])
@@ -296,6 +347,51 @@
         String strColumn = new Integer (column).toString ();
         // The decimal digits are joined with no separator: row 12, column 3 gives "123".
         return strRow.concat (strColumn);
+    }
+
+    /**
+     * Converts one row to the form stored by the wrapped model. Elements that are
+     * ItemDescriptors are converted; other elements are dropped, so the stored row can be
+     * shorter and later cells shift left. For example, [desc, "x", desc] is stored as two
+     * elements. A null row throws NullPointerException.
+     */
+    @SuppressWarnings ("unchecked")
+    private Vector toSrRow (Vector rowData)
+    {
+        Vector srRow = new Vector (rowData.size ());
+        for (int i = 0; i < rowData.size (); i++)
+        {
+            if (rowData.elementAt (i) instanceof ItemDescriptor)
+                srRow.addElement (SwUtilities.getSrAbstractDescriptor ((ItemDescriptor) rowData.elementAt (i), m_listener, m_dd));
+        }
+        return srRow;
+    }
+
+    /**
+     * Converts one row from the wrapped model into a new Vector. Elements that are
+     * SrItemDescriptors are converted; other elements are copied unchanged.
+     */
+    @SuppressWarnings ("unchecked")
+    private Vector toItemRow (Vector srRow)
+    {
+        Vector row = new Vector (srRow.size ());
+        for (int i = 0; i < srRow.size (); i++)
+        {
+            Object o = srRow.elementAt (i);
+            if (o instanceof SrItemDescriptor)
+                o = SwUtilities.getAbstractDescriptor ((SrItemDescriptor) o, m_listener, m_dd);
+            row.addElement (o);
+        }
+        return row;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless 0 <= row < limit.
+     */
+    private void checkRowIndex (int row, int limit)
+    {
+        if ((row < 0) || (row >= limit))
+            throw new ArrayIndexOutOfBoundsException (row);
     }
 
     /**
